The align-self property understands only the six original flex keywords. Stylesheets written against the newer box alignment vocabulary use start, end, self-start, self-end and normal, and none of these are recognised, so an item styled that way does not get the alignment its author asked for. Please accept these five words for align-self and treat them as the closest flex behaviour: the start and end forms like flex-start and flex-end, and normal like stretch. It is fine for the resolved value to read as the flex keyword. The existing keywords must keep their meaning.

The align-self property tells the rest of the parser which words it takes through one shared KeywordMap, filled once in the static block. The comment on that field counts six entries, and every key is the plain flex spelling of its value: auto, flex-start, flex-end, stretch and so on. There is no entry for start, end, self-start, self-end or normal. A stylesheet that uses any of those words therefore asks for something this property never declares, although the layout it wants is one the flex values can already express.

What happens to an unknown word is decided outside this class. Most probably the declaration is dropped, as CSS requires, and the item falls back to an earlier declaration or to the initial value, auto. Since auto is replaced by an align-items value at resolve time, the visible symptom is an item that follows its parent when it was told not to. That is awkward to track down, because the rule looks correct in the stylesheet.

The smallest sound solution is to let the keyword map translate. KeywordMap already pairs a string with a CssValue, and nothing in the way put is called here suggests that the string must match the name of the value. If start is stored with CssValues.flexStart, whatever reads the map gets a value that it already receives today for flex-start. Neither the layout side nor the resolver has to learn a new value.

The alternative is to give each word a constant of its own in CssValues and convert it in resolveValue. That keeps the author's spelling for longer, but it touches a shared class and leaves every consumer of align-self with values it has never met whenever the conversion is bypassed. For words that end up behaving as flex values anyway, I see no gain in that. The price of my choice is that the resolved value reads as flex-start and not as start, which the request explicitly accepts.

The mapping is an approximation in some cases, and I want the class comment to say so. Start and flex-start agree in ordinary flex lines, but they part ways under wrap-reverse, where flex-start follows the swapped cross axis and start does not. The self- forms look at the item's own writing direction, which can differ from that of the container. Honouring either would need layout information that a keyword table does not have. The nearest flex value is still much closer to the author's intent than ignoring the declaration. Two-word forms such as last baseline do not fit a single-keyword map, so I leave them alone.

Normal deserves a separate thought, because it is tempting to treat it as another word for auto. It is not: for a flex item, normal behaves as stretch, while auto defers to the parent. So normal has to be stored with CssValues.stretch. It then reaches resolveValue as stretch, goes to the superclass resolver like any other value that is not auto, and never consults the parent's align-items. I extend the comment above that last return, since this is the spot where a reader would wonder about it.

Order of registration needs some care. Several strings now share one value, and if KeywordMap also keeps a way back from value to string, a plain last-write-wins reverse table would hand out whichever spelling was stored last. Registering the extra words before the flex keywords means flex-start, flex-end and stretch are written after their aliases and win in such a table. Whether KeywordMap has a reverse lookup at all, and whether it works like that, still has to be checked in that class; if the first spelling wins there, the order must be turned round.

I put the registration in a small private static helper that takes the value and then its spellings. Each target is named once, the extra words stay visibly apart from the primary ones, and adding a spelling later is one more argument. The helper is called from the static block, after the keywords field has been initialised, because that field is declared above the block. Static initialisation runs in textual order, so the map exists by then.

Two inputs make the difference concrete. Take a parent whose computed align-items is flex-end and an item with align-self: start. Today the map holds no start, so the item probably keeps auto and resolves to flex-end, the opposite edge. With the new entry the word yields CssValues.flexStart, which is not auto, so the parent is not asked. With align-self: normal under the same parent, the item again probably ends up at flex-end today; afterwards the word yields CssValues.stretch.

A test should pin down all five words against their expected values and confirm that auto, flex-start, flex-end and stretch still map as before. It should also resolve normal under a parent with a different align-items, to prove that it does not behave like auto. If a reverse lookup exists, the test should check that flexStart still reads back as flex-start. One visible consequence is worth stating: a later align-self: start that used to be ignored now probably overrides an earlier declaration, which is the point of the work. The parent's own align-items words belong to a separate property and are not affected here.

@@ -1,7 +1,9 @@
 /*
  * Declares the align-self flex property: a non-inherited value from a fixed keyword set, with an
  * initial value of auto. The property is described to the rest of the parser through its name,
- * kind, initial value and keyword map. At resolve time, auto is replaced by an align-items value
+ * kind, initial value and keyword map. The map also takes the box alignment words start, end,
+ * self-start, self-end and normal, each stored as the flex value it is treated as, so that no
+ * later stage has to know them. At resolve time, auto is replaced by an align-items value
  * looked up through the parse context, and any other value goes to the superclass resolver.
  */
 package com.belvovio.comparison.internal.css.property;
@@ -15,22 +17,53 @@
 import com.belvovio.comparison.internal.c.a.h.c.events.CssValue;
 import com.belvovio.comparison.internal.c.a.h.c.events.CssValues;
 
+/**
+ * The align-self property of a flex item.
+ *
+ * Besides the flex keywords, the single-word box alignment keywords are accepted as aliases:
+ * start and self-start give flex-start, end and self-end give flex-end, and normal gives stretch.
+ * The alias itself is not kept, so the resolved value is always the flex one.
+ *
+ * The start and end aliases are approximations. They do not undo the swapped cross axis of
+ * wrap-reverse, and the self- forms do not look at the writing direction of the item.
+ */
 public class AlignSelfProperty extends AbstractProperty
 {
 	/**
-	 * Shared by every instance and filled once by the static block; these six entries are the
-	 * keywords this property exposes through getKeywords.
+	 * Shared by every instance and filled once by the static block; the six flex keywords and
+	 * their five box alignment aliases are the keywords this property exposes through
+	 * getKeywords.
 	 */
 	private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>(CssValue.class);
     
     static
     {
+        // The aliases go in first, so that the flex spelling is the last one stored for each
+        // value that has more than one.
+        putAliases(CssValues.flexStart, "start", "self-start");
+        putAliases(CssValues.flexEnd, "end", "self-end");
+        putAliases(CssValues.stretch, "normal");
+
         keywords.put("auto", CssValues.auto);
         keywords.put("flex-start", CssValues.flexStart);
         keywords.put("flex-end", CssValues.flexEnd);
         keywords.put("center", CssValues.center);
         keywords.put("baseline", CssValues.baseline);
         keywords.put("stretch", CssValues.stretch);
+    }
+
+    /**
+     * Registers further spellings of a value that also has a flex keyword of its own.
+     *
+     * @param value the flex value the spellings are treated as
+     * @param aliases the additional keywords to accept for it
+     */
+    private static void putAliases(CssValue value, String... aliases)
+    {
+        for (String alias : aliases)
+        {
+            keywords.put(alias, value);
+        }
     }
 
     @Override
@@ -57,6 +90,10 @@
         return CssValues.auto;
     }
 
+    /**
+     * Returns the flex keywords together with the box alignment aliases. Several keywords can
+     * therefore lead to the same value.
+     */
     @Override
     public KeywordMap<CssValue> getKeywords()
     {
@@ -84,6 +121,8 @@
             }
         }
         // Keywords other than auto, and any other value, are resolved by the superclass unchanged.
+        // An alias arrives here as the flex value it was stored with; normal is therefore already
+        // stretch and, unlike auto, does not depend on the parent.
         return super.resolveValue(element, context, pseudoElement, style, value, recursionLevel);
     }
 }
